The dot painted by the default variant is always 4 dp across, so a caller who needs a larger or smaller status dot cannot get one from this callback. Callers should be able to choose the dot diameter, and existing callers should keep the 4 dp dot.

In the default branch of invoke, the dot diameter comes from drawScope.toPx(4.0f), capped at the draw area's height. From that one value come the inset, the radius and the center, so the dot always sits against the right edge and is vertically centered. The 4 dp figure is fixed in the branch itself, and the constructor takes only the color and the variant. Nothing else a caller passes reaches the dot size.

I want to store the diameter in dp as a final field beside color and set it from a second constructor. The existing two-argument constructor delegates to it with 4.0f. That keeps every current caller compatible and keeps the present size as the default. I keep the value in dp rather than px because the branch already converts it with toPx, so it follows the screen density just as the fixed value does now. The cap against the height and the inset arithmetic stay as they are. A larger dot still shrinks to the height, and the position logic works for any diameter.

Variants 0 and 1 ignore the new field. The circle in variant 0 takes its radius from the cached width, and variant 1 sets only the hover icon. The size must be positive. A zero or negative value would produce a zero or negative radius, so the new constructor rejects it with an IllegalArgumentException. Writing the check as !(dotSizeDp > 0f) also rejects NaN. The comment above the computation must name the configurable diameter and keep its 4 dp example as the default case. A test should check that the two-argument constructor gives 4f, that a custom size changes the radius, and that non-positive or NaN sizes throw.

Take the comment's example: height 10 px and 4 dp = 8 px. It gives min 8, inset 1, radius 4 and a center at (width − 5, 5), the same as today. With dotSizeDp = 2 at that density, toPx gives 4 px, so min is 4, inset is 3 and the radius is 2. The center is still at (width − 5, 5), so a smaller dot keeps the same center with more space around it.

@@ -13,11 +13,20 @@
 public final class CircleTint extends ComposeLambda implements Function1 {
     public final int variant;
     public final long color;
+    public final float dotSizeDp;
 
     public CircleTint(long j, int i) {
+        this(j, i, 4.0f);
+    }
+
+    public CircleTint(long j, int i, float dotSizeDp) {
         super(1);
+        if (!(dotSizeDp > 0f)) {
+            throw new IllegalArgumentException("dotSizeDp must be positive: " + dotSizeDp);
+        }
         this.variant = i;
         this.color = j;
+        this.dotSizeDp = dotSizeDp;
     }
 
     @Override
@@ -40,10 +49,10 @@
                 return Unit.INSTANCE;
             default:
                 DrawScope drawScope = (DrawScope) target;
-                // The dot diameter is 4 dp in pixels, capped at the height. For example, height 10
-                // px with 4 dp = 8 px gives min 8, inset 1, radius 4 and a center at x = width -
-                // 5, y = 5.
-                float min = Math.min(drawScope.toPx(4.0f), SizeUtils.height(drawScope.getSize()));
+                // The dot diameter is dotSizeDp (4 dp by default) in pixels, capped at the height.
+                // For example, height 10 px with 4 dp = 8 px gives min 8, inset 1, radius 4 and a
+                // center at x = width - 5, y = 5.
+                float min = Math.min(drawScope.toPx(this.dotSizeDp), SizeUtils.height(drawScope.getSize()));
                 float inset = (SizeUtils.height(drawScope.getSize()) - min) / 2.0f;
                 float dotRadius = min / 2.0f;
                 long center = OffsetCompanion.offset(SizeUtils.width(drawScope.getSize()) - dotRadius - inset, SizeUtils.height(drawScope.getSize()) / 2.0f);
